When a template's resource loading is given up, because a required resource fails or the caller is cancelled, the optional resources (text animation, subtitle style, transition, material effect) do not handle it properly. A cancelled job is caught and logged at WARN level like a failed download, and a material effect may still be unpacked. In some scopes the remaining jobs simply keep running. Once downloadAll ends early, the unfinished jobs should be cancelled, cancellation should not be logged as a resource failure, and no new unpacking should start. Genuine failures of optional resources must still be logged and tolerated.

downloadAll starts one async job per resource in the scope it is given and then awaits the jobs in list order. Inside downloadRes, matchType values 6 to 9 are treated as optional: each has its own try block with catch (e: Exception), which logs at WARN level and leaves the extra key unset. The other match types let their exceptions reach the awaiting caller. That split is sensible for a failed lookup or download, but it takes no account of a job that is cancelled.

In Kotlin coroutines, cancellation arrives as a CancellationException at a suspension point, and that class is a subclass of Exception. The four catch blocks therefore catch it together with real failures. The job that has just been told to stop logs a warning, as if its own resource were broken, and then runs to the end of its body. The log shows a failure that never happened, which is misleading when someone is looking for the resource that really failed.

This is easy to reach because all the jobs share one scope. Take a footage with a text resource of matchType 6 and an effect resource of matchType 10. Suppose the mask lookup throws an IOException while the text job is suspended in its own lookup. In an ordinary scope the failure cancels the parent, and the parent cancels the text job. Under the present lines the text job catches the CancellationException, logs it at WARN and leaves extra["textAnim"] unset. One broken mask thus produces a warning for every optional resource in flight.

With the new lines the same input behaves differently in one respect. The text job still receives the CancellationException and extra["textAnim"] still stays unset, but the catch block first calls coroutineContext.ensureActive(). The job is no longer active, so that call throws the cancellation and the logger is never reached. The mask's IOException still fails its own job exactly as before, so the required resource keeps its present meaning.

The second half of the problem is in the await loop. If an await throws, the loop ends and nothing in downloadAll touches the jobs behind it. Whether they stop depends entirely on the scope. A supervisor scope does not cancel the siblings of a failed child, so those jobs go on downloading for a caller that has already received an exception. The same happens if the coroutine calling downloadAll is cancelled while the scope argument belongs to something longer-lived.

The known caller, in ParseProjectBlock.kt, passes its own this as the scope. Which kind of scope that is still has to be checked, but downloadAll should not depend on the answer. I therefore keep the list in a local jobs value, await it inside try, and cancel every job in finally. On a normal return each job has already finished, and cancelling a finished Deferred has no effect, so a successful run gives the same result as today.

I prefer finally over a catch that cancels and rethrows. It covers a failed job and a cancelled caller with the same lines, and it leaves the original exception to propagate untouched. Wrapping the whole body in coroutineScope would also stop the siblings, but the jobs would then no longer be children of the scope the caller passes in. It would also make downloadAll wait for every cancelled job to wind down before it throws. That is a larger change than the problem calls for.

For the optional resources, the obvious small fix is a catch for CancellationException that rethrows, placed before each existing catch. I decide against it because the type alone does not show who was cancelled. A withTimeout somewhere inside the downloader would raise a TimeoutCancellationException, which is also a CancellationException, while the job itself is still active. Rethrowing that would turn a slow optional download, which today is logged and tolerated, into a failure of the whole run.

Asking the coroutine instead of the exception gives the right answer in both directions. If a timeout escapes from a transition download and the job is active, ensureActive returns, the exception is logged at WARN, and extra["transition"] stays unset, just as now. If the job is cancelled and the broken connection happens to surface as an IOException, ensureActive throws the cancellation and no warning appears. An exception that comes after cancellation is most likely a consequence of it, so I accept that its details are not logged.

The rule now needs an explanation, and four copies of it would drift apart. I move it into one private suspend function, loadOptionalRes, which takes the downloader and a suspending block. Each of the four cases keeps its own lookup, its own extra key and its own directory, and only the surrounding try and catch goes away. The assignment to extra stays inside the block, after the download has succeeded, so a failed or cancelled load still stores nothing.

The material effect case has one more step, because it unpacks an archive after the download. If downloadFootage finishes without noticing that the job was cancelled, the present lines go straight on to ZipUtils.unzip and write a folder that this run no longer needs. I put an ensureActive call between the two. Its exception passes through the catch in loadOptionalRes, where the second check throws the cancellation again, so nothing is unpacked, stored or logged.

There are limits to this. Cancellation in coroutines is cooperative, so an unzip that is already running probably completes, and so does any download call that blocks without checking for cancellation. The finally block also only requests cancellation and does not wait for it to take effect. A job may therefore still be finishing shortly after downloadAll has thrown. I think that is acceptable, because the results belong to a run that has been given up.

The comments have to follow the behaviour. The header and the documentation of downloadAll need to say that jobs still running are cancelled when the wait ends early, and the remark about cases 6 to 9 needs to set cancellation apart from failure. The reason for checking the coroutine rather than the exception type belongs on loadOptionalRes, since a later reader might otherwise simplify it to a plain catch of CancellationException.

A test should pin down four things with a fake downloader. A failing required resource beside a suspended text animation must produce no WARN entry. In a supervisor scope, a job that is still suspended when an earlier await throws must end up cancelled. A timeout or an ordinary exception in an optional load must still be logged once while downloadAll returns normally. Finally, a material effect job that is cancelled during its download must not create its unpack folder.

@@ -2,9 +2,9 @@
  * Resolves every resource that a template footage refers to, so that each one has local files or
  * prepared metadata before use. FootageDownloadTask starts one async job per resource, across the
  * track, video, image, moving, audio, text and effect lists, in the caller's scope. It then awaits
- * all the jobs. downloadRes does the per-resource work and stores each result in that resource's
- * own extra map under a key fixed by the resource kind. Callers read those keys after downloadAll
- * returns.
+ * all the jobs. If that wait ends early, the jobs that are still running are cancelled.
+ * downloadRes does the per-resource work and stores each result in that resource's own extra map
+ * under a key fixed by the resource kind. Callers read those keys after downloadAll returns.
  */
 package com.selvinor.module.editing.template.data.v1.converter
 
@@ -15,9 +15,11 @@
 import selnelio.medialib.media.meta.MusicInfo
 import app.editing.tplclip.callback.json.MusicInfoCallback
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FootageDownloadTask(
@@ -31,9 +33,14 @@
      * awaits go in list order, so the first job that threw (in that order) rethrows from here and
      * ends the loop. The function returns normally only when every job has finished without an
      * uncaught exception.
+     *
+     * When the loop ends early, because a job threw or because the caller was cancelled, the jobs
+     * that are still running are cancelled. Nobody reads their results then, and the scope does
+     * not always stop them itself: a supervisor scope lets the siblings of a failed job go on.
+     * The cancellation is only requested here, so a job may still be finishing when this throws.
      */
     suspend fun downloadAll(scope: CoroutineScope): Unit {
-        arrayListOf<Deferred<Unit>>().also { list ->
+        val jobs = arrayListOf<Deferred<Unit>>().also { list ->
             // 文件型资源
             footage.track.forEach {
                 list += scope.async { downloadRes(downloader, rootDirPath, scope, it) }
@@ -54,9 +61,35 @@
             footage.text.forEach { list += scope.async { downloadRes(downloader, rootDirPath, scope, it) } }
 
             footage.effect.forEach { list += scope.async { downloadRes(downloader, rootDirPath, scope, it) } }
-        }.forEach { it.await() }
+        }
+        try {
+            jobs.forEach { it.await() }
+        } finally {
+            // This has no effect on a job that has already finished, so after a normal wait it
+            // changes nothing.
+            jobs.forEach { it.cancel() }
+        }
     }
 
+}
+
+/**
+ * Runs load for a resource that the template can do without. An exception from load is logged at
+ * WARN level and goes no further, so the extra key that load would have set stays unset.
+ *
+ * Cancellation is not such a failure. Once the calling coroutine is cancelled, any exception from
+ * load is taken as a consequence of that, and the cancellation is thrown instead of being logged.
+ * The check looks at the coroutine and not at the type of the exception: a timeout inside load
+ * also arrives as a CancellationException, but this coroutine is still active then, and the
+ * timeout counts as an ordinary failed load.
+ */
+private suspend fun loadOptionalRes(downloader: ResourceDownloader, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        downloader.logger.log(LoggerLevel.WARN, e)
+    }
 }
 
 /**
@@ -78,10 +111,11 @@
             res.extra["common"] = downloader.downloadFootage(dir, res.url).fullAbsolutePath
         }
         4 -> { // 网络列表匹配
-            // Cases 6 to 9 catch and log their exceptions at WARN level, so a failed lookup or
-            // download leaves that extra key unset without failing downloadAll. The other cases
-            // let exceptions reach the awaiting caller. A matchType that is not listed does
-            // nothing.
+            // Cases 6 to 9 go through loadOptionalRes, which logs their exceptions at WARN level,
+            // so a failed lookup or download leaves that extra key unset without failing
+            // downloadAll. A cancelled job is not a failed one: it ends there without a log entry.
+            // The other cases let exceptions reach the awaiting caller. A matchType that is not
+            // listed does nothing.
             when (res.matchType) {
                 1 -> { // 背景
                     // apply sets localPath on the looked-up object before it is stored. If the
@@ -116,34 +150,28 @@
                     }
                 }
                 6 -> { // 文字动画
-                    try {
+                    loadOptionalRes(downloader) {
                         res.extra["textAnim"] = downloader.mediaApi.value.querySubtitleAnimById(res.matchId).apply {
                             localPath = downloader.downloadFootage(downloader.subtitleAnimDir.value, materialUrl).fullAbsolutePath
                         }
-                    } catch (e: Exception) {
-                        downloader.logger.log(LoggerLevel.WARN, e)
                     }
                 }
                 7 -> { // 字幕类型
-                    try {
+                    loadOptionalRes(downloader) {
                         res.extra["textStyle"] = downloader.mediaApi.value.querySubtitleById(res.matchId).apply {
                             localPath = downloader.downloadFootage(downloader.subtitleDir.value, footageUrl).fullAbsolutePath
                         }
-                    } catch (e: Exception) {
-                        downloader.logger.log(LoggerLevel.WARN, e)
                     }
                 }
                 8 -> { // 转场类型
-                    try {
+                    loadOptionalRes(downloader) {
                         res.extra["transition"] = downloader.mediaApi.value.queryTransitionById(res.matchId).apply {
                             localPath = downloader.downloadFootage(downloader.transitionDir.value, footageUrl).fullAbsolutePath
                         }
-                    } catch (e: Exception) {
-                        downloader.logger.log(LoggerLevel.WARN, e)
                     }
                 }
                 9 -> { // 素材特效
-                    try {
+                    loadOptionalRes(downloader) {
                         res.extra["materialEffect"] = downloader.mediaApi.value.getMaterialEffect(res.matchId).apply {
                             // The archive is downloaded into materialEffectDir and then unpacked
                             // into a subfolder named by footageHash. The download has to finish
@@ -151,11 +179,12 @@
                             // folder, not to the archive file.
                             val unzipDir = File(downloader.materialEffectDir.value, footageHash).absolutePath
                             val resPath = downloader.downloadFootage(downloader.materialEffectDir.value, footageUrl)
+                            // The job may have been cancelled during the download. It must not
+                            // start to unpack files that nobody is going to use.
+                            coroutineContext.ensureActive()
                             ZipUtils.unzip(resPath.fullAbsolutePath, unzipDir, null, null)
                             localDir = unzipDir
                         }
-                    } catch (e: Exception) {
-                        downloader.logger.log(LoggerLevel.WARN, e)
                     }
                 }
                 10 -> { // 蒙版类型
